A build property that refers to existing IBM i libraries can only hold one library name. A value such as "PRODLIB, TESTLIB" is looked up as a single name, so it comes back as null even when both libraries are defined. Please let a property hold a comma-separated list of libraries, translated in both directions with the order kept. If any entry in the list is unknown, the whole value should still give null, so a build never runs with a silently shortened list. Values that resolve today, including a single name that itself contains a comma, must give the same result.

Both lookups treat the property value as one key. getDerivedPropertyValue trims the value, asks libraryCacheItem whether it contains that name, and returns the UUID string of the item id. getOriginalPropertyValue does the reverse with the UUID exactly as it receives it. In both methods result starts as null and only a match changes it. Nothing looks inside the value, so any value that names two libraries falls through to null.

That is awkward for libraries in particular, because IBM i work commonly runs against a list of libraries rather than one. Suppose the cache holds PRODLIB with UUID "_a1" and TESTLIB with UUID "_b2". Today "PRODLIB, TESTLIB" is passed to containsName as that whole string, no definition has that name, and the answer is null. The caller cannot tell this apart from a misspelt library. With list support the same value gives "_a1,_b2", and handing "_a1,_b2" to the reverse lookup gives "PRODLIB,TESTLIB". The blank after the comma is not restored, which I accept, since single names already lose their padding on the way in.

The order of the two interpretations matters. If I split first, a definition whose name really contains a comma stops resolving, although it resolves now. So the whole value is tried first exactly as before, and only a value that matches nothing and contains a comma is read as a list. Every value that gets a non-null answer today therefore takes the same path to the same answer. The values that change are those that give null today, contain a comma, and consist entirely of known entries. UUID strings probably never contain a comma, so the reverse direction has no real ambiguity, but using the same order in both methods keeps them easy to compare.

A partly matching list needs a decision. Skipping the unknown entry would turn "PRODLIB, NOSUCH" into "_a1", and a build would then run with fewer libraries than were asked for without any sign of it. Putting a marker in the gap would invent a format that callers do not know. Returning null for the whole value keeps the meaning null already has here, that the value could not be translated, so callers that handle it need nothing new. It does mean the caller is not told which entry failed, but that is no worse than the present answer.

Empty entries follow the same rule. String.split drops trailing empty strings by default, so "PRODLIB," would quietly become a list of one. I pass a limit of -1 so that the empty piece survives and is looked up like any other entry. There is presumably no definition with an empty name, so the lookup fails and the result is null, which is also what "PRODLIB," gives today unless a definition has that very name.

For the entries I can reuse the two public methods instead of writing separate lookups. An entry produced by the split cannot contain a comma, so calling getDerivedPropertyValue or getOriginalPropertyValue on it never enters the list branch again and the depth is at most one. This also carries over each direction's own treatment of blanks: names are trimmed per entry, while UUIDs are matched as they stand, so "_a1, _b2" with a blank gives null in reverse. That is consistent with a single padded UUID, and the forward direction joins without blanks, so its own output always reads back while the definitions remain in the cache. One private helper with a direction flag is enough, and it avoids two nearly identical loops.

Null input deserves care in the reverse method. Today a null derivedValue goes straight to containsUuid, which may well answer false and lead to a null result. Calling contains on it afterwards would introduce a NullPointerException there, so that branch checks for null first. The forward method already calls trim on its argument before anything else, so a null fails there now and fails in the same way afterwards; no extra check is useful.

Two comments become wrong once this is in place. The one at the top says the class matches BuildEngineResourceLibrary except for the extra loader argument, and the one in init calls that argument the only difference. Both need rewording, and the class description should state the list rule, since that is where someone setting a property would look. The sibling class probably merits the same ability, but that is a separate decision, and I have not checked how its values are used.

A test should fill the cache with two libraries and pin the forward and reverse results above, including that "TESTLIB,PRODLIB" yields "_b2,_a1". It should also pin null for one unknown entry in either direction, null for a trailing comma, an unchanged answer for a single padded name, and a definition named with a comma resolving to its own UUID even when both halves are libraries too. What remains to be checked is whether any consumer of the derived value assumes exactly one UUID; such a consumer would now receive a joined string where it used to get null.

@@ -1,8 +1,9 @@
 /*
  * Translates IBM i library definitions in both directions, between name and item UUID string,
- * through a cache item loaded by BuildCacheFactoryEE.loadLibrary. It matches
- * BuildEngineResourceLibrary except that init passes one extra argument, 1, to the loader. The
- * lookups need init to have run, and they return null when nothing matches.
+ * through a cache item loaded by BuildCacheFactoryEE.loadLibrary. It differs from
+ * BuildEngineResourceLibrary in that init passes one extra argument, 1, to the loader, and in that
+ * a value may be a comma-separated list of libraries. The lookups need init to have run, and they
+ * return null when the value, or any entry of a list, matches nothing.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -20,8 +21,16 @@
  * 
  * See com.ibm.team.enterprise.build.extensions.client.BuildCacheFactoryEE:loadLibrary for the cache
  * initialization.
+ * 
+ * A value may name one library or a comma-separated list of libraries. A list is translated entry by
+ * entry, in order, and yields null as a whole when any of its entries is unknown.
  */
 public class BuildEngineResourceLibraryExisting implements IBuildEngineResource {
+
+    /**
+     * Separates the entries of a library list, in names and in UUID strings alike.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Stays null until init assigns it, and both lookups dereference it directly.
@@ -41,8 +50,8 @@
     @Override
     public void init(ITeamRepository repository, IProcessArea processArea, IDebugger dbg)
             throws TeamRepositoryException {
-        // This call is the only difference from BuildEngineResourceLibrary: the loader gets 1 as
-        // an added argument.
+        // This call differs from the one in BuildEngineResourceLibrary: the loader gets 1 as an
+        // added argument.
         libraryCacheItem = BuildCacheFactoryEE.loadLibrary(repository, processArea, platform, 1, dbg);
     }
 
@@ -61,12 +70,15 @@
     public String getDerivedPropertyValue(String originalValue) {
         String result = null;
         // Surrounding whitespace is removed before the name lookup, so a padded name such as "
-        // PRODLIB" still resolves; a name with no match yields null.
+        // PRODLIB" still resolves. The whole value is tried as one name first, so a name that
+        // contains the separator is not split; a value with no match either way yields null.
         if (libraryCacheItem.containsName(originalValue.trim())) {
             ISystemDefinition libraryDefinition = (ISystemDefinition)libraryCacheItem
                     .getName(originalValue.trim());
             // The result is the item id's UUID in string form.
             result = libraryDefinition.getItemId().getUuidValue();
+        } else if (originalValue.contains(LIST_SEPARATOR)) {
+            result = translateList(originalValue, true);
         }
         return result;
     }
@@ -83,7 +95,33 @@
             ISystemDefinition libraryDefinition = (ISystemDefinition)libraryCacheItem
                     .getUuid(derivedValue);
             result = libraryDefinition.getName();
+        } else if (derivedValue != null && derivedValue.contains(LIST_SEPARATOR)) {
+            result = translateList(derivedValue, false);
         }
         return result;
     }
+
+    /**
+     * Translates each entry of a library list and joins the results in the same order.
+     * 
+     * @param list the separated names or UUID strings
+     * @param toUuid true to translate names to UUID strings, false for the other direction
+     * @return the translated list, or null if any entry matches nothing
+     */
+    private String translateList(String list, boolean toUuid) {
+        StringBuilder result = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so "PRODLIB," is not taken for a list of
+        // one. An entry never contains the separator, so the lookups do not come back here.
+        for (String entry : list.split(LIST_SEPARATOR, -1)) {
+            String translated = toUuid ? getDerivedPropertyValue(entry) : getOriginalPropertyValue(entry);
+            if (translated == null) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(translated);
+        }
+        return result.toString();
+    }
 }
